Search-again buttons get lost on short result pages. A block of up to six buttons follows every five series, and mixing stops as soon as the series run out. A page with 5 series and 8 buttons therefore shows six buttons and silently drops two. Every button that comes with a page that has series should be shown. Blocks keep their limit of six and should be separated by series wherever there are enough of them, even if they then sit closer together. Pages that already have room for all buttons must look as they do today, and pages without series still get no buttons.

The mixing step walks through the page in one loop. It adds up to `batchSize` series, which is 5, and then, if buttons remain, up to `buttonBatchSize` of them, which is 6, as one row of type 5. The loop condition is only `itemIndex < items.size`. Once the last series has been added, that pass may still add one block, and then the loop ends whatever `buttonIndex` is.

So the number of blocks on a page is capped by the number of series batches. Nothing handles the rest of `againSearch` after the loop, and nothing signals that something was left out. The existing comment says that no more button rows are added once `againSearch` is used up, but it does not mention the opposite case, where the series are used up first.

Take 5 series and 8 buttons. The present loop adds all 5 series, then a block of 6, and sets `itemIndex` to 5. The condition is now false, and the last 2 buttons never reach the list. With 2 series and 20 buttons the loss is larger: one block of 6 is added and 14 buttons disappear. Short pages are probably common for narrow queries, which is exactly when suggestions for another search help most.

The smallest remedy is to let the loop run on while buttons remain. That alone loses nothing, but it piles up the surplus blocks after the last series. Every type 5 row is built with the same `title`, so the user would probably see the same heading twice or more in direct succession. For 5 series and 8 buttons the two blocks would touch, although there are enough series to keep them apart.

Another way is to let the last block take everything that remains. That avoids the repeated heading, but it breaks the limit of six buttons per block. The view that draws a type 5 row has never received more than six from this code, and whether it copes with more would have to be checked. I prefer to keep the block size and adjust the spacing between blocks instead.

The number of series between two blocks therefore becomes a calculated value. I count the batches of five that the page offers and the blocks of six that the buttons need, both rounded up, because a batch or block that is not full still takes a place. If the blocks do not outnumber the batches, the size stays 5. Otherwise it is the series count divided by the block count, rounded down, and at least 1.

The comparison has to come first, and the division cannot be used everywhere. With 12 series and 14 buttons there are three batches and three blocks, so everything already fits at a batch size of 5. Plain division would give 4 and move the blocks on a page that has no problem. With the comparison, the size changes only on pages that lose buttons today.

Now 5 series and 8 buttons need two blocks but have only one batch, so the size becomes 5 / 2, which is 2. The list is then 2 series, 6 buttons, 2 series, 2 buttons, and the last series. The familiar case of 12 series and 8 buttons has three batches and two blocks, so it still gives 5 series, 6 buttons, 5 series, 2 buttons and 2 series.

Rounding down is safe for the blocks. If there are at least as many series as blocks, a batch size of `itemCount / blockCount` produces at least `blockCount` batches, so every block finds a batch to follow. Any series left over by the division simply come after the last block, as they already do when the buttons run out first.

When there are fewer series than blocks, separation is no longer possible for all of them. The size is then 1, and the loop must also continue after the last series. For 2 series and 20 buttons this gives 1 series, 6 buttons, 1 series, 6 buttons, and then blocks of 6 and 2 directly after each other. The repeated title is acceptable there, since the only alternatives are dropping buttons or oversized blocks.

Extending the loop condition with `buttonIndex < againSearch.size` covers that case without a second loop. In those extra passes `itemIndex` equals `items.size`, `coerceAtMost` keeps `nextItemIndex` at the same value, and `subList` returns an empty list, so `addAll` adds nothing. Each such pass takes at least one button, so the loop always ends. The series rows are still taken in order as sublists of `items`, so neither their sequence nor their contents depend on the new spacing.

Because a page can now carry more blocks, the width check deserves attention too. At present each pair of buttons creates its own `Paint` and works out the same available width again. I want one measurer per page that holds both, created just before the loop. The rule stays the same: requiring the available width to exceed each of the two text widths is equivalent to requiring it to exceed their maximum. A missing second button still counts as an empty string. This makes the `max` import unnecessary.

The guard around the mixing stays as it is. Without series, `items` is passed on as an empty list, and I do not want a page that has only buttons, since the receiving side may use an empty list to show its empty state. That also means `itemCount` is never zero in the new calculation. The constructor is unchanged, so the search coroutine that builds this collector with its loading flag, keyword and page index needs no change. What that side does notice is a longer `dataList` on short pages; any code that derives positions from its size should be checked.

Tests should collect a success and look at the list in `ResultRecommendEvent`. The cases worth pinning down are 12 series with 8 buttons and 12 with 14, where the blocks must stay at intervals of five, then 5 with 8 and 2 with 20, where the buttons across all type 5 rows must equal `againSearch` in order, with no row above six. An empty list with buttons must still give an empty list. For the width check, a pair with one long word should mark both buttons as not single-line, and an odd last button should be judged by its own word alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each search API result into UI events on an IntentScope. In filtered mode, a success first
  * looks for a direct-match series and only jumps to it. Otherwise the series become RecommendItem
- * rows, blocks of search-again buttons are mixed in, one ResultRecommendEvent is sent, and the
- * page's next cursor is written into SearchResultState. An error result sends LoadError20. A
- * success is expected to carry a SearchResultRsp<Series>, because its data is cast to that type.
+ * rows, and a page that has series also gets all of its search-again buttons, mixed in as blocks.
+ * Then one ResultRecommendEvent is sent, and the page's next cursor is written into
+ * SearchResultState. An error result sends LoadError20. A success is expected to carry a
+ * SearchResultRsp<Series>, because its data is cast to that type.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.garravik.shared.models.Series
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.math.max
 
 class SearchResultsCollector(
     private val isFiltered: Boolean,
@@ -59,7 +59,8 @@
                 }
             }
             // A null list gives null displayItems. Buttons are mixed in only when againSearch has
-            // entries and the list is not empty.
+            // entries and the list is not empty. A page without series gets no button block, so an
+            // empty list stays empty.
             val displayItems = items?.let { items ->
                 val againSearch = payload.againSearch
                 val title = payload.title
@@ -68,12 +69,21 @@
                         // Worked example with 12 items and 8 buttons: 5 items, then 6 buttons,
                         // then 5 items, then 2 buttons, then the last 2 items. No more button rows
                         // are added once againSearch is used up.
-                        val batchSize = 5
+                        // With 5 items and 8 buttons, one batch of 5 leaves room for one block
+                        // only, so the batches shrink: 2 items, then 6 buttons, then 2 items, then
+                        // 2 buttons, then the last item.
                         val buttonBatchSize = 6
+                        val batchSize = seriesBatchSize(items.size, againSearch.size, buttonBatchSize)
                         var itemIndex = 0
                         var buttonIndex = 0
 
-                        while (itemIndex < items.size) {
+                        // One measurer serves all button blocks of the page.
+                        val rowMeasurer = SearchAgainRowMeasurer()
+
+                        // Buttons outlast the items only when there are fewer items than button
+                        // blocks. The item batch is then empty and the last blocks follow each
+                        // other directly.
+                        while (itemIndex < items.size || buttonIndex < againSearch.size) {
                             val nextItemIndex = (itemIndex + batchSize).coerceAtMost(items.size)
                             addAll(items.subList(itemIndex, nextItemIndex))
                             itemIndex = nextItemIndex
@@ -87,16 +97,11 @@
                                     val item1 = buttons.getOrNull(i)
                                     val item2 = buttons.getOrNull(i + 1)
 
-                                    val textMeasurer = Paint().apply {
-                                        textSize = DimenUtils.sp(14.0f)
-                                    }
-
-                                    val measuredWidthPx1 = textMeasurer.measureText(item1?.word ?: "")
-                                    val measuredWidthPx2 = textMeasurer.measureText(item2?.word ?: "")
-                                    val maxWidth = max(measuredWidthPx1, measuredWidthPx2)
-                                    // 두 버튼 중 긴 텍스트가 버튼 한 칸의 여유 너비보다 짧으면 한 줄로 표시합니다.
-                                    val availableWidth = (ScreenMetrics.getScreenWidth() - DimenUtils.dp(36)) / 2 - DimenUtils.dp(24)
-                                    val isSingleLine = availableWidth > maxWidth
+                                    // 나란히 놓이는 두 버튼은 항상 같은 값을 가집니다.
+                                    val isSingleLine = rowMeasurer.isSingleLine(
+                                        item1?.word ?: "",
+                                        item2?.word ?: "",
+                                    )
 
                                     item1?.isSingleLine = isSingleLine
                                     item2?.isSingleLine = isSingleLine
@@ -141,4 +146,36 @@
             scope.invokeSuspendAction(LoadError20(isFiltered))
         }
     }
+
+    /**
+     * Returns how many series stand between two button blocks. This is 5 as long as the page has a
+     * batch of series for every block. On a shorter page it shrinks, down to 1, so that as many
+     * blocks as possible are still separated by series.
+     */
+    private fun seriesBatchSize(itemCount: Int, buttonCount: Int, buttonBatchSize: Int): Int {
+        val defaultBatchSize = 5
+        // Both counts round up, because a batch or block that is not full still takes a place.
+        val batchCount = (itemCount + defaultBatchSize - 1) / defaultBatchSize
+        val blockCount = (buttonCount + buttonBatchSize - 1) / buttonBatchSize
+        return if (blockCount <= batchCount) {
+            defaultBatchSize
+        } else {
+            (itemCount / blockCount).coerceAtLeast(1)
+        }
+    }
+
+    /** Decides whether the search-again buttons of one row can show their words on a single line. */
+    private class SearchAgainRowMeasurer {
+        private val textPaint = Paint().apply {
+            textSize = DimenUtils.sp(14.0f)
+        }
+
+        // 버튼 한 칸에서 텍스트가 쓸 수 있는 너비입니다.
+        private val availableWidth =
+            (ScreenMetrics.getScreenWidth() - DimenUtils.dp(36)) / 2 - DimenUtils.dp(24)
+
+        // 모든 텍스트가 버튼 한 칸의 여유 너비보다 짧으면 한 줄로 표시합니다.
+        fun isSingleLine(vararg words: String): Boolean =
+            words.all { word -> availableWidth > textPaint.measureText(word) }
+    }
 }
